The message list screen can only open message types it already knows. If it is started with a type code that has no list, such as "2", or with a value that is not a number, it crashes before anything is drawn. The message centre passes the type through as a variable, so one new kind of message is enough to cause this. For such a type, the screen should open normally with its title and back button and show a short notice that this version cannot display these messages. It should not offer deletion there. Known types must behave as they do today.

The screen decides what to show from one value, the inherited tagType string. initContent passes it straight to Integer.parseInt, gives the result to createFragment, and puts whatever is in the fragment field into the message_storefl container. That works while the value is one of the codes the switch handles, and fails for anything else.

There are two separate ways to fail. A string that is not a decimal integer makes Integer.parseInt throw NumberFormatException, as the comment above the call already says. A well-formed code with no case falls through the switch and leaves the field as it was, which is null on first use. The null then goes into replace on the fragment transaction, and the support library dereferences the fragment it is given, so the result is a NullPointerException.

Most callers pass fixed codes such as 1, 4, 8 or 11, and those are safe. TabMsgCenterFragment is different: it passes item.name and model_type, which probably come from the server's list of message categories. If so, an installed version can meet a category added after it was built, and tapping that row brings the app down. A screen that says it cannot show this kind of message is a much better answer, and the title passed along with the code is still useful there.

Both failures should end in the same outcome, so I want them to meet at one point. A small parsing helper returns -1 when the string is not a number, and -1 has no case, so it takes the same path as an unlisted code. The switch gets a default branch that sets the field to null explicitly. From then on, a null fragment means exactly one thing: there is no list for this type. This also removes the odd behaviour where a second call could keep a fragment chosen for an earlier code.

For the notice I prefer a tiny fragment of its own over a toast followed by finish. Finishing would throw away the title and leave the user back where they tapped, with only a fleeting message. Adding a bare view to the container from initContent is also possible, but it needs the layout to be inflated at that exact moment, whereas a fragment transaction goes through the same route as the lists. It also replaces cleanly if the activity is recreated and the manager restores an earlier copy. The class has to be public and static with its default constructor so that the manager can instantiate it again.

The notice fragment cannot go in the existing field, because that field is typed as BaseMessageFrag and is also assigned to adapter. Extending BaseMessageFrag would bring in list and deletion behaviour that has no meaning here. So the unsupported path commits a plain support Fragment and returns before the adapter assignment, leaving adapter unset.

That leaves the title bar. With no adapter behind it, a delete action has nothing to act on, so initTitleBar hides deleteButton when the fragment field is null. This relies on initContent having run first, but the title already does: extraName is read in initContent and written into the title views in initTitleBar. The binding of the other views, the back event and the titles are untouched. Whether MessageBaseDelActivity uses adapter anywhere outside the delete flow still has to be checked, since it would now meet an unset one on a screen that stays open.

Some concrete values. With "11", the parse gives 11 and createFragment picks MessageGetRedpackFrag, both now and afterwards, and that fragment is committed and assigned to adapter. With "2", the present code parses 2, finds no case and fails on the null fragment; the new code sets null, commits the notice and returns. With "abc", the present code throws inside Integer.parseInt; the new code gets -1 and shows the same notice. A missing tagType behaves like "abc", because parsing null also throws NumberFormatException.

The notice text is a literal in Chinese, which matches how callers already pass titles such as "红包" and "系统消息". It says only that the current version does not support viewing this kind of message. It does not promise that an upgrade will help, because a malformed code would not be cured by one. The comments that describe the crash and the leftover fragment become false, so they need rewording along with the class header.

Tests should open the screen with "2" and with a non-numeric string, and check that it starts, shows the notice in the container, carries the given title and has the delete button gone. A companion case with a known code such as "25" should confirm that MessageAwardFrag is still the fragment in the container and that the delete button's visibility is left alone. Together these pin down both failure paths and guard the working one.

@@ -2,7 +2,8 @@
  * Shows one of ten message-list fragments, chosen by the numeric "tag_type" code, inside the
  * shared activity_messagestore layout. initContent reads the "name" title and calls createFragment
  * with the parsed inherited tagType. It then commits the chosen fragment and also hands it to the
- * inherited adapter field. initTitleBar binds the title-bar views kept by MessageBaseDelActivity
+ * inherited adapter field. A tag_type that matches none of the ten gets a notice in place of the
+ * list, and adapter stays unset. initTitleBar binds the title-bar views kept by MessageBaseDelActivity
  * and writes the title into both title views. The three start overloads all end up storing
  * tag_type as a String.
  */
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -54,9 +60,13 @@
         extraName = getIntent().getStringExtra( "name" );
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-       // tagType here is the inherited String field, not the parameter of createFragment. It must
-       // be a decimal string such as "4", or Integer.parseInt throws NumberFormatException.
-       createFragment( Integer.parseInt( tagType ) );
+       // tagType here is the inherited String field, not the parameter of createFragment.
+       createFragment( parseTagType( tagType ) );
+        if (fragment == null) {
+            // No list for this type: show the notice and leave adapter unset.
+            fragmentManager.beginTransaction().replace( R.id.message_storefl, new UnsupportedFrag() ).commit();
+            return;
+        }
         fragmentManager.beginTransaction().replace( R.id.message_storefl, fragment ).commit();
 
         // 设置当前Adapter
@@ -67,8 +77,8 @@
 
     /**
      * Maps a code to a fragment, for example "11" parses to 11 and gives MessageGetRedpackFrag. A
-     * code not listed, such as 2, leaves fragment at whatever it held before, which on first use
-     * is null.
+     * code not listed, such as 2, sets fragment to null, and initContent then shows the notice
+     * for unsupported types.
      */
     private void createFragment(int tagType) {
 
@@ -103,6 +113,38 @@
             case 25:
                 fragment = new MessageAwardFrag();
                 break;
+            default:
+                fragment = null;
+                break;
+        }
+    }
+
+    /**
+     * Parses the tag_type string. Anything that is not a decimal integer gives -1, which
+     * createFragment treats like any other code without a list.
+     */
+    private int parseTagType(String value) {
+        try {
+            return Integer.parseInt( value );
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the list area with a notice when this version has no list for the requested type.
+     * Public and static so that the FragmentManager can create it again after a recreation.
+     */
+    public static class UnsupportedFrag extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView noticeTv = new TextView( getActivity() );
+            noticeTv.setLayoutParams( new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+            noticeTv.setGravity( Gravity.CENTER );
+            noticeTv.setText( "当前版本暂不支持查看此类消息" );
+            return noticeTv;
         }
     }
 
@@ -112,6 +154,10 @@
         editBar = findViewById( R.id.messageStore_editeTitleBar );
         deleteButton =  findViewById(R.id.messageStore_deleteBtn);
         cancelButton =  findViewById(R.id.messageStore_cancelTv);
+        if (fragment == null) {
+            // The notice for unsupported types has no messages to delete.
+            deleteButton.setVisibility( View.GONE );
+        }
         TextView textView = (TextView) findViewById(R.id.messageStore_titleTv);
         backEvent(backBtn);
         titleTv.setText( extraName );
